Links in an HTML ad that belong to another app are only handled for mail. A tapped phone, SMS, map or store link is sent to the in-app browser, and an untapped one is loaded in the ad WebView; neither can show it. Tapped `tel:`, `sms:`, `smsto:`, `geo:` and `market:` links should open in the app that owns them, and untapped ones should do nothing. Mail links should open whenever an app can take them, in any letter case, and using one must no longer turn later taps into non-clicks. Ads with internal navigation stay as they are.

`shouldOverrideUrl` recognises exactly one kind of link that belongs to another app, which is `mailto:`. Every other link falls through to the tap check that follows. With a tap pending and `disableClick` false, the URL is treated as the ad's click: `Utilities.addUrlParams` may be applied to it, and by the function's own comment it opens in the in-app browser. Without a tap it loads in the ad.

Neither path suits a phone number. A browser tab is built for web pages, and a WebView has no loader for `tel:`, `sms:`, `geo:` or `market:`, so the reader gets an error page in place of the ad or a tab that shows nothing useful. Call and store buttons are ordinary content for an advertisement, so this is a gap in the class's main job rather than a rare case.

Take `tel:5550100` with `click` true, `disableClick` false and `addData` true. Under the present lines the `mailto:` test fails, and unless `shouldIgnoreUrl` holds the URL back, the tap branch clears `click` and passes `tel:5550100` to `Utilities.addUrlParams`, which is presumably written for web addresses. Under the new lines the URL matches the `PHONE` entry, `click` becomes false, an `ACTION_DIAL` intent starts the dialer, and the function returns true before the tap branch is reached.

The mail branch itself has three weaknesses that matter once more schemes share its path. The first is that it sets `disableClick` to true and leaves it so. After one mail link, a later tap on a normal web link fails the `!disableClick` condition, and the landing page loads inside the ad instead of opening outside it. What the branch really needs is to use up the current tap, and clearing `click` does that without affecting the next one.

The second weakness is the `resolveActivity` check. From Android 11, an app that targets that version or later sees other packages only if its manifest declares the query, so the check can return null while a mail app is installed, and the link then does nothing. Calling `startActivity` directly and catching `ActivityNotFoundException` needs no such visibility, and it still ends quietly when no app can take the link. I therefore prefer it to adding more resolve checks, which would tie this class to manifest entries.

The third weakness is letter case. The branch lowercases the URL for the comparison but builds the intent from the raw `url`, and Android compares intent filter schemes case-sensitively. A link that starts with `MAILTO:` passes the test today and then carries the scheme `MAILTO`, which a normal mail filter does not match. With `normalizeScheme` the intent carries `mailto`. The WebView probably lowercases most schemes before they arrive here, so this matters mainly for URLs that reach `shouldOverrideUrl` by another route, but it costs one call.

For the structure, I could repeat the mail `if` block once per scheme, but the blocks would differ only in the intent action and in whether a tap is required. A private enum, `AppLink`, holds those two facts next to each scheme, and one function, `openAppLink`, does the work. Adding another scheme later then means adding one entry. The `startsWith` comparison with `ignoreCase` replaces the lowercased copy of the URL, so the `Locale` import has no further use.

I also considered sending every non-web scheme out through `ACTION_VIEW`. That would change what happens to schemes this class knows nothing about, including any that `CustomWebViewClient` routes in its own override of `shouldOverrideUrl` or passes on. A fixed set keeps the change predictable: a scheme without an entry reaches the same tap check as before. The actions differ on purpose. `ACTION_DIAL` shows the number and needs no call permission, `ACTION_SENDTO` is the usual action for `sms:` and `smsto:`, and `ACTION_VIEW` suits maps and the store.

The tap requirement needs a decision. Today a mail link opens with or without a tap, and even when the page has sent grclick=0. I keep that through a `needsTap` value of false for `MAIL`, because nothing here calls for restricting it. The new schemes get true: an ad that redirects itself to `market:` while it loads should not pull the reader out of the app. `disableClick` says that taps are no longer clicks, so for these schemes it counts as having no tap.

An untapped link of a new scheme is dropped, yet the function still returns true. Returning false would let the WebView try to load it, and that produces the very error page I want to avoid. For `geo:0,0` with `click` false, the present lines let the URL through to the ad, while the new lines start no activity and leave the page as it is.

`openAppLink` reads `click && !disableClick` first and clears `click` afterwards, whatever the outcome. The order matters, because clearing first would make every link look untapped. Clearing it even when no app is found is also deliberate: that tap belonged to this link, and a later automatic navigation must not be mistaken for the ad's click. If a page calls `tel:` and then navigates on its own, the second navigation stays in the ad.

Some behaviour stays put. The null and `selfNavigation` check still returns first, so an ad with internal navigation gets false for a phone or mail link exactly as before. The `resize.htm` check probably needs no change either, since it is separate from the scheme handling. No public signature moves, so `Advertisement` can go on calling `updateBaseParams`, `StartParams` and `OnClick(true)` as it does now. One visible difference for a subclass is that `disableClick` no longer becomes true after a mail link. `CustomWebViewClient` tests that flag in its own override, so its routing stays available after one, which is the wanted result, though it is worth checking that nothing there counts on the old side effect.

The comments need attention too. The one on `disableClick` says that a handled scheme sets it, which stops being true of this class, although other code can still write the property because it is public. The one on `click` speaks only of the next navigation being the ad's click, and it should also say that an app link uses the tap. The comment on `shouldOverrideUrl` should name both groups of links, since they follow different tap rules.

A test should pin down the action and data of the started intent for each scheme with a pending tap, and check that no activity starts for the new schemes when there is no tap or when `disableClick` is true, with the function returning true in every case. It should follow a mail link with a tap and a web link, and expect the web link to count as a click. An upper-case `MAILTO:` link should yield a lower-case scheme in the intent, and a context that throws `ActivityNotFoundException` should not let the exception escape. Finally, a client with `isInternal` true should still return false for `tel:5550100`.

@@ -1,5 +1,7 @@
 package com.tallevel.grdroid.ads
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -10,14 +12,14 @@
 import com.tallevel.grdroid.customwebview.CustomTabsUtils
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.utilerias.Utilities
-import java.util.Locale
 import java.util.regex.Pattern
 
 /**
  * WebViewClient of an HTML ad (Advertisement). The ad page reports its size and flags through the
  * query of a resource it loads (resize.jpg?grwidth=W&grheight=H&grclick=0|1&grclose=0|1); a
- * navigation that follows a tap on the ad is its click and opens outside the ad. Subclasses (the
- * app's CustomWebViewClient) override shouldOverrideUrl to route the app's own schemes.
+ * navigation that follows a tap on the ad is its click and opens outside the ad. Links that belong
+ * to another app (mail, phone, SMS, maps, store) are handed to that app, see AppLink. Subclasses
+ * (the app's CustomWebViewClient) override shouldOverrideUrl to route the app's own schemes.
  */
 open class CustomBaseWebViewClient() : WebViewClient(), Advertisement.AdWebViewListener {
 
@@ -25,9 +27,12 @@
     /** The ad url holds "target=self": every navigation stays inside the ad WebView. */
     var isInternal: Boolean = false
     var addData: Boolean = false
-    /** Set by the page (grclick=0) or by a handled scheme: taps are no longer clicks. */
+    /** Set by the page (grclick=0) or by other code: taps are no longer clicks. */
     var disableClick: Boolean = false
-    /** A tap on the WebView was seen and the next navigation is the ad's click. */
+    /**
+     * A tap on the WebView was seen and the next navigation is the ad's click. The click, or a
+     * link handed to another app, uses the tap up.
+     */
     protected var click: Boolean = false
     private var domains: Array<String>? = null
     private val pattern: Pattern = Pattern.compile(":\\/\\/(.*?)\\/")
@@ -77,8 +82,10 @@
     }
 
     /**
-     * resize.htm is stopped; mailto: goes to a mail app; a navigation that follows a tap opens in
-     * the in-app browser (with the app params when addData). Anything else loads in the ad.
+     * resize.htm is stopped; mailto: goes to a mail app; a tapped tel:, sms:, smsto:, geo: or
+     * market: link goes to the app that owns it and an untapped one is dropped; any other
+     * navigation that follows a tap opens in the in-app browser (with the app params when
+     * addData). Anything else loads in the ad.
      */
     open fun shouldOverrideUrl(web: WebView, url: String?): Boolean {
         if (url == null || selfNavigation) return false
@@ -86,12 +93,9 @@
             web.stopLoading()
             return true
         }
-        if (url.lowercase(Locale.ROOT).startsWith("mailto:")) {
-            disableClick = true
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-            if (intent.resolveActivity(web.context.packageManager) != null) {
-                web.context.startActivity(intent)
-            }
+        val appLink = AppLink.of(url)
+        if (appLink != null) {
+            openAppLink(web.context, appLink, url)
             return true
         }
         if (click && !disableClick && !shouldIgnoreUrl(url)) {
@@ -102,6 +106,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hands the link to the app that owns its scheme. A link that needs a tap is dropped when no
+     * tap is pending or clicks are disabled. Nothing happens when no app can take the link.
+     */
+    private fun openAppLink(context: Context, appLink: AppLink, url: String) {
+        val tapped = click && !disableClick
+        // The tap belongs to this link even when no app opens, so the next navigation that the
+        // page makes on its own is not taken for the ad's click.
+        click = false
+        if (appLink.needsTap && !tapped) {
+            Log.d(TAG, "openAppLink() dropped without a tap: ${appLink.scheme}")
+            return
+        }
+        // The start is tried directly: resolveActivity() misses apps that are installed but not
+        // visible to this package.
+        try {
+            context.startActivity(appLink.toIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "openAppLink() no app for: ${appLink.scheme}")
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -130,6 +156,31 @@
         super.onLoadResource(view, url)
     }
 
+    /**
+     * The links that belong to another app: their scheme, the intent action that opens them and
+     * whether they only open after a tap on the ad.
+     */
+    private enum class AppLink(val scheme: String, val action: String, val needsTap: Boolean) {
+        MAIL("mailto", Intent.ACTION_SENDTO, false),
+        PHONE("tel", Intent.ACTION_DIAL, true),
+        SMS("sms", Intent.ACTION_SENDTO, true),
+        SMS_TO("smsto", Intent.ACTION_SENDTO, true),
+        MAP("geo", Intent.ACTION_VIEW, true),
+        STORE("market", Intent.ACTION_VIEW, true);
+
+        /** Intent filters compare the scheme case-sensitively, so it is sent in lower case. */
+        fun toIntent(url: String): Intent {
+            return Intent(action, Uri.parse(url).normalizeScheme())
+        }
+
+        companion object {
+            /** The kind of app link the url is, or null when its scheme is not one of these. */
+            fun of(url: String): AppLink? {
+                return values().firstOrNull { url.startsWith("${it.scheme}:", ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CustomBaseWebViewClient"
         private const val GR_WIDTH = "grwidth"
